When the server answers the exchange list request successfully but with no items, the page treats it as a failure. It shows the error state and keeps whatever rows were loaded before. After a reload triggered by an account change, items that no longer exist stay on screen. A malformed payload is not handled at all.

An empty answer should clear the list, show a short "nothing to exchange" hint in its place and count as a successful load. Missing or unreadable data should still count as an error and keep the previous rows.

Today the fragment asks the controller for exchange items, and on a successful response it parses the payload with Gson into a `List<ScoreTask>`. If that list is non-null and has at least one element, it clears the shared `scoreTasks`, adds the new items, notifies the adapter, recomputes the list height and calls `onSuceess()`. Every other parsed outcome falls into the `else` branch and calls `onError()`. The comment above that check says so openly: a null or empty result counts as an error and leaves the previous rows on screen.

That conflates two very different answers. A null result means the payload was missing or came back as JSON null, and there is nothing trustworthy to show. An empty list means the server is saying there is currently nothing to exchange. That is a real, valid state of the account.

The stale rows make this worse. The fragment reloads on the account event 12320, which fires when account data changes. If the user's last exchangeable item disappears because of that change, the reload returns an empty list. The page flips to the error state and the old rows stay in `scoreTasks`. Whatever the base class shows when content comes back, those items are no longer there to exchange.

A second gap sits in the same spot. `new Gson().fromJson(...)` throws `JsonSyntaxException` when the payload does not match the list type. Nothing catches it inside `onResponse`, so it probably escapes into the network callback rather than ending in `onError()`. A response that cannot be read is the same kind of outcome as a null one, so I want both to take the error path.

So the rule becomes three-way. If the call fails, the behaviour stays exactly as it is: a toast with `result.getMessage()` and `onError()`. If the payload cannot be read, because it is null or malformed, that is an error and the previous rows stay. If the payload is a list, even an empty one, it replaces the rows, the page reports success, and an empty list shows a hint instead of a bare white area.

I split parsing into a small `parseScoreTasks(RequestResult)` helper. It keeps the existing `fromJson(result.getData(), new TypeToken<List<ScoreTask>>(){}.getType())` call and returns null on `JsonSyntaxException`. Folding the exception into null gives the caller a single "unusable" signal. It also keeps the `onResponse` body about deciding outcomes rather than about Gson. Passing the whole `RequestResult` instead of `getData()` avoids committing to whatever type `getData()` returns. The call inside stays the same one the file already makes.

Applying a list moves into `showScoreTasks(List<ScoreTask>)`. It does the same clear, addAll and `notifyDataSetChanged` on the shared instance, which the field comment insists on because the adapter holds that exact list. Then it updates which view is visible.

I call `ViewHeightUtils.setListViewHeightBasedOnChildren` only when there are rows. With no rows the list is hidden anyway. Helpers of that kind often compute the divider total as count minus one, which would go negative for zero rows. That is probably true of this one too, and not worth exercising.

For the hint I considered `ListView.setEmptyView`. It needs a view that already sits in the list's hierarchy, and the only thing I can rely on is the `R.id.list_content` id in the inflated layout. The list is also sized to its children by the height helper, which suggests it lives inside a scrolling container where an empty view next to it would get no room.

Instead I build a `TextView` in code and add it to `layoutContent` right after `mHomeView`, with the same `MATCH_PARENT` sizes the existing `addView` call uses. It starts `GONE`, so the first layout is unchanged. `updateEmptyState()` then swaps visibility between `mHomeView` and the hint based on `scoreTasks.isEmpty()`. Hiding the whole inflated view rather than just the list means nothing else in that layout is left floating above an empty area. Since the text is centred, this works whether `layoutContent` stacks its children or overlays them.

The hint text and its padding in dp live as constants next to the fields. The padding is converted with the display density of the activity saved in `onAttach`, which is the same context `onCreate` already uses for inflation. I keep the text in code rather than as a resource because this change stays within this one class.

The state has to be reversible. The event-driven reload can turn an empty page back into a populated one. `updateEmptyState()` is computed from the list each time instead of being set once, so a later response with items shows `mHomeView` again and hides the hint. A failed or unreadable reload does not touch the list, so whichever view was visible stays visible and the base class gets `onError()` as before.

Two worked cases make the difference concrete. Say three rows are on screen and the event reload returns a success whose data is `[]`. Today `tempScoreTasks.size()` is 0, so the `else` branch calls `onError()` and `scoreTasks` still holds three items. With the new rule, `parseScoreTasks` returns an empty list, `showScoreTasks` clears `scoreTasks` to zero items, hides `mHomeView`, shows the hint, and `onSuceess()` is called.

In the second case, the data is a JSON object instead of an array. Today `fromJson` throws out of `onResponse`. Now the exception is caught, `parseScoreTasks` returns null, the three rows stay, and `onError()` is called. A success with two items behaves as it does today, with `mHomeView` explicitly visible. A failed call still toasts the server message and calls `onError()`.

Two comments become false and need mending. The class header says each successful response "reports success or error". That now depends on whether the data is readable, and an empty list is a success with a hint. The field comment says `getData` refills the list, but the refill now happens in `showScoreTasks`, still in place. The comment on the height recalculation moves along with that code.

A test would pin down the three outcomes against a stubbed controller response. An empty array must leave `scoreTasks` empty, make the hint visible and `mHomeView` gone, and call `onSuceess()`. A malformed payload and a null payload must each keep the prior items, keep the current visibility and call `onError()`. A non-empty array after an empty one must restore `mHomeView` and hide the hint. Existing behaviour for a non-success result, meaning the toast plus `onError()`, should be asserted unchanged.

The imports grow by `Gravity`, `TextView` and `JsonSyntaxException`, all from Android or Gson, which the file already uses. Nothing outside the class changes. The activity constructs the fragment with the no-argument constructor as before, and no public member is renamed.

@@ -1,23 +1,28 @@
 /*
  * Lists exchange items in one page of the account pager. onCreate inflates the layout into the
  * base fragment's layoutContent and hooks an adapter to a shared list, and onLoading requests the
- * items. Each successful response replaces the list contents in place and reports success or error
- * to the base class. Besides onLoading, an ObjectEvent with the account event id triggers a
+ * items. A successful response whose data can be read replaces the list contents in place, even
+ * when it holds no items, and reports success to the base class; an empty list swaps the list for a
+ * centered hint. A failed or unreadable response reports an error and keeps the previous rows.
+ * Besides onLoading, an ObjectEvent with the account event id triggers a
  * reload.
  */
 package com.cynora.yp.module.personal.ui.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cynora.common.ToastUtils;
 import com.cynora.common.ViewHeightUtils;
@@ -39,14 +44,21 @@
 
     private Activity                    activity;
     private View                        mHomeView;
+    /**
+     * Shown in place of mHomeView while the last readable response held no items.
+     */
+    private TextView                    mEmptyView;
+
+    private static final String         EMPTY_HINT = "暂无可兑换的项目";
+    private static final int            EMPTY_HINT_PADDING_DP = 24;
 
     @Bind(R.id.list_content)
     ListView                            mListview;
 
     private ScoreExchangeAdapter        adapter;
     /**
-     * This instance is handed to the adapter, and getData refills it in place with clear and
-     * addAll rather than assigning a new list.
+     * This instance is handed to the adapter, and showScoreTasks refills it in place with clear
+     * and addAll rather than assigning a new list.
      */
     private List<ScoreTask>             scoreTasks = new ArrayList<>();
 
@@ -65,11 +77,23 @@
         ButterKnife.bind(this, mHomeView);
         initViews();
         layoutContent.addView(mHomeView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The hint starts hidden, so the first layout is the same as without it.
+        layoutContent.addView(createEmptyView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     private void initViews() {
         adapter = new ScoreExchangeAdapter(activity, scoreTasks);
         mListview.setAdapter(adapter);
+    }
+
+    private TextView createEmptyView() {
+        mEmptyView = new TextView(activity);
+        mEmptyView.setText(EMPTY_HINT);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        return mEmptyView;
     }
 
     @Override
@@ -83,26 +107,55 @@
             public void onResponse(RequestResult result) {
                 super.onResponse(result);
                 if (result.isSuccess()) {
-                    List<ScoreTask> tempScoreTasks = new Gson().fromJson(result.getData(), new TypeToken<List<ScoreTask>>() {
-                    }.getType());
-                    // A null or empty result counts as an error and leaves the previous rows on
-                    // screen, because the list is only cleared once new items exist.
-                    if (tempScoreTasks != null && tempScoreTasks.size() > 0) {
-                        scoreTasks.clear();
-                        scoreTasks.addAll(tempScoreTasks);
-                        adapter.notifyDataSetChanged();
-                        // The height is recalculated after notifyDataSetChanged so that it follows
-                        // the new rows.
-                        ViewHeightUtils.setListViewHeightBasedOnChildren(mListview);
+                    List<ScoreTask> tempScoreTasks = parseScoreTasks(result);
+                    // Data that cannot be read counts as an error and leaves the previous rows on
+                    // screen. An empty list is a valid answer and replaces them with the hint.
+                    if (tempScoreTasks == null) {
+                        onError();
+                    } else {
+                        showScoreTasks(tempScoreTasks);
                         onSuceess();
-                    } else
-                        onError();
+                    }
                 } else {
                     ToastUtils.show(ScoreExchangeFragment.this.getActivity(), result.getMessage());
                     onError();
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when the data is missing or malformed, so that it can be told apart from an
+     * empty list.
+     */
+    private List<ScoreTask> parseScoreTasks(RequestResult result) {
+        try {
+            return new Gson().fromJson(result.getData(), new TypeToken<List<ScoreTask>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showScoreTasks(List<ScoreTask> tempScoreTasks) {
+        scoreTasks.clear();
+        scoreTasks.addAll(tempScoreTasks);
+        adapter.notifyDataSetChanged();
+        if (!scoreTasks.isEmpty()) {
+            // The height is recalculated after notifyDataSetChanged so that it follows the new
+            // rows; with no rows the list is hidden and keeps its last height.
+            ViewHeightUtils.setListViewHeightBasedOnChildren(mListview);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Derived from the list each time, so a later response with items brings the list back.
+     */
+    private void updateEmptyState() {
+        boolean empty = scoreTasks.isEmpty();
+        mHomeView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     
     @Override
